When the query wrapper fragment is set up wrongly, its output rarely says what is wrong. Every instantiation failure gives the same constructor advice and drops the underlying exception. A rejected activity is not named. The missing-class error reads the same whichever part of the configuration is absent, and a search with no query behind it vanishes silently. Make each of these identify the class or entry at fault and keep the original cause, and leave a debug trace of normal operation that never contains the user's search text. Exception types and existing control flow must stay as they are.

The fragment takes a query class out of its arguments, instantiates it by reflection and passes searches to it. Most mistakes an integrator can make show up here, so the messages here are what they have to work from. At present those messages say that something failed and seldom say what.

The worst case is instantiation. One multi-catch covers ClassCastException, IllegalAccessException and InstantiationException and throws an IllegalStateException with a fixed sentence about a public standard constructor. The caught exception is not passed on, so the trace ends at the rethrow. The advice is also wrong for one of the three: a class that does not implement LocationQuery ends in a ClassCastException, and its constructor may be perfectly good.

Take a configured class com.example.FixedQuery with a public no-argument constructor but without the interface. Today the text is "Could not instantiate LocationQuery class. Please ensure your implementation has a public standard constructor!", which sends the reader to the one thing that is right. With the new lines it is "Could not instantiate LocationQuery from class com.example.FixedQuery. Please ensure it implements LocationQuery!", and the ClassCastException is attached as the cause.

I split the catch into three because each exception has its own remedy. IllegalAccessException points at visibility, and InstantiationException points at an abstract class, an interface or a missing no-argument constructor. Keeping the multi-catch and only adding the cause would be shorter, but the headline would still give misleading advice. The type thrown stays IllegalStateException in all three branches, so anything that catches it keeps working. I concatenate the Class object itself instead of calling getName, since its string form also tells an interface from a class.

One ambiguity remains. The try block also runs the implementation's own constructor and its listener setter, and either can raise a ClassCastException of its own. In that case the advice about the interface is off, but the attached cause carries the real stack, and a short comment says so. Narrowing the try block would change which failures become an IllegalStateException, and I don't want a diagnostics change to do that.

The activity check in onAttach has the same gap on a smaller scale. It says the activity must implement LocationQueryListener but neither names the activity nor keeps the exception. I leave the existing sentence intact and append the activity's class name after it. I word that as a plain label, not as a claim that this activity lacks the interface, because the same catch also covers the call that hands the listener to an existing query.

In onCreate the error is logged, which is reasonable, but one text covers several different situations: no arguments at all, arguments without the configuration entry, an entry that does not yield a Bundle, and a configuration without the handler class. The person reading it has to attach a debugger to find out which applies. I keep the current sentence as it is and add the reason after it, along with the keys that are present when an entry is missing.

For example, arguments that hold only a key named config produce just the general sentence today. Under the new lines the same sentence is followed by "The arguments have no entry configuration.id, only [config]." A misspelled key is then obvious at a glance. I print only key names and not values, because a Bundle can carry anything and its contents don't belong in a log.

Working out that reason goes into a small private method that checks in the same order as the lookup itself. Because both need the two key strings, I give the strings names at the top of the class, so the message cannot drift from what is really looked up. Their values do not change, since whoever builds the arguments depends on them. The log tag gets a name too, now that it is used in more than one place, and it also keeps its value.

The silent case is performQuery. When there is no query instance the method simply returns, and from the outside that looks exactly like a search without results. I add a warning in an else branch and still return normally, because throwing would turn a tolerated state into a crash. The warning mentions two possible reasons, since the field is also null if the call arrives before onCreate has run. The comment on the field says that performQuery does nothing in that state, so it has to be brought up to date.

For searches that do go through, I add a debug line before the call with the handler class, the length of the text, whether parameters were given and whether the fragment is attached. The last item matters because getActivity() returns null when detached and the following line then throws a NullPointerException; the trace now explains it just beforehand. The exception itself stays. The search text is the user's input, often a place they are interested in, so only its length is written. A null text is reported as null without being dereferenced, since today it is passed straight on to the implementation.

Attach and detach get one debug line each, naming the query in place or "none". Since the query is retained while activities come and go, these lines let someone follow which activity is listening and confirm that the reference is released. On a first attach the value is normally "none", because the query is only created later, and that is worth knowing when reading the trace. I keep these at debug level so that only real configuration problems stand out as warnings or errors.

A test should pin down the cause and the class name for each of the three instantiation failures, using a class without the interface, one with a private constructor and an abstract one. It should check that a rejected activity is named and that the four configuration gaps give four different reasons. It should also check that performQuery without an instance returns normally and logs a warning, and that a distinctive search string never turns up in the log output. The cast to Class in onCreate still throws its own ClassCastException for a stored value of another type, and I leave that alone because converting it would change the exception type.

@@ -26,8 +26,11 @@
 public class QueryWrapperFragment extends Fragment {
 
     private static final String className = QueryWrapperFragment.class.getSimpleName();
+    private static final String LOG_TAG = "LOC_PICKER";
+    private static final String CONFIGURATION_KEY = "configuration.id";
+    private static final String QUERY_CLASS_KEY = "location.query.handler.class";
     /**
-     * Stays null when no class is configured, and performQuery then does nothing.
+     * Stays null when no class is configured, and performQuery then only logs a warning.
      */
     private LocationQuery query;
     private LocationQueryListener listener;
@@ -46,10 +49,20 @@
             // Fragments get onAttach before onCreate, so on first creation the listener is already
             // known and must be passed here.
             query.setLocationQueryListener(listener);
-        } catch (ClassCastException | IllegalAccessException | java.lang.InstantiationException e) {
+            Log.d(LOG_TAG, className + ".instantiateQuery: Created " + queryName());
+        } catch (ClassCastException e) {
             // All three failures become an unchecked exception that aborts onCreate.
-            throw new IllegalStateException("Could not instantiate LocationQuery class. " +
-                    "Please ensure your implementation has a public standard constructor!");
+            // The implementation's own code can also throw this one, the cause tells them apart.
+            throw new IllegalStateException("Could not instantiate LocationQuery from " +
+                    locationQueryClazz + ". Please ensure it implements LocationQuery!", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not instantiate LocationQuery from " +
+                    locationQueryClazz + ". Please ensure the class and its standard " +
+                    "constructor are public!", e);
+        } catch (java.lang.InstantiationException e) {
+            throw new IllegalStateException("Could not instantiate LocationQuery from " +
+                    locationQueryClazz + ". Please ensure it is a concrete class with a " +
+                    "public standard constructor!", e);
         }
     }
 
@@ -61,9 +74,18 @@
      */
     public void performQuery(String query, final Bundle params) {
         if (this.query != null) {
+            // The search text is user input, so only its length is logged.
+            Log.d(LOG_TAG, className + ".performQuery: handler=" + queryName() +
+                    ", length=" + (query == null ? "null" : query.length()) +
+                    ", params=" + (params != null) +
+                    ", attached=" + (getActivity() != null));
             // Must be called while the fragment is attached, because getActivity() returns null
             // otherwise.
             this.query.query(getActivity().getApplicationContext(), query, params);
+        } else {
+            Log.w(LOG_TAG, className + ".performQuery: Ignoring the search, there is no " +
+                    "LocationQuery instance. Either onCreate has not run yet or no class " +
+                    "was configured.");
         }
     }
 
@@ -80,9 +102,12 @@
             if (query != null) {
                 query.setLocationQueryListener(listener);
             }
+            Log.d(LOG_TAG, className + ".onAttach: listener=" + activity.getClass().getName() +
+                    ", query=" + queryName());
         } catch (ClassCastException ex) {
             throw new IllegalStateException("The activity which uses a QueryWrapperFragment must " +
-                    "implement LocationQueryListener interface.");
+                    "implement LocationQueryListener interface. Activity: " +
+                    activity.getClass().getName(), ex);
         }
     }
 
@@ -99,24 +124,25 @@
          */
         Bundle arguments = getArguments();
         Bundle configurationBundle = null;
-        if (arguments != null && arguments.containsKey("configuration.id")) {
-            configurationBundle = arguments.getBundle("configuration.id");
+        if (arguments != null && arguments.containsKey(CONFIGURATION_KEY)) {
+            configurationBundle = arguments.getBundle(CONFIGURATION_KEY);
         }
         if (configurationBundle != null
-                && configurationBundle.containsKey("location.query.handler.class")) {
+                && configurationBundle.containsKey(QUERY_CLASS_KEY)) {
 
             // A stored value that is not a Class fails on this cast, before the handler inside
             // instantiateQuery can apply.
             instantiateQuery((Class) configurationBundle.getSerializable(
-                    "location.query.handler.class"));
+                    QUERY_CLASS_KEY));
 
         } else {
             // A missing configuration is only logged. The fragment still attaches, but
             // performQuery has no query to call.
-            Log.e("LOC_PICKER",
+            Log.e(LOG_TAG,
                     className + ".onCreate: Could not find a LocationQuery class. You need a LocationQuery " +
                             "class implementation. The class needs to be passed via intent " +
-                            "with id Configuration.QUERY_HANDLER_CLASS as part of the configuration Bundle");
+                            "with id Configuration.QUERY_HANDLER_CLASS as part of the configuration Bundle. " +
+                            describeMissingQueryClass(arguments, configurationBundle));
         }
     }
 
@@ -129,5 +155,37 @@
             // The retained query must not keep a reference to the detached activity.
             query.setLocationQueryListener(null);
         }
+        Log.d(LOG_TAG, className + ".onDetach: Listener released, query=" + queryName());
+    }
+
+    /**
+     * @return the class name of the wrapped query, or "none" while there is no instance
+     */
+    private String queryName() {
+        return query == null ? "none" : query.getClass().getName();
+    }
+
+    /**
+     * Names the step at which the lookup of the LocationQuery class failed. Checks in the same
+     * order as the lookup in onCreate and is only meant to be called after it has failed.
+     *
+     * @param arguments           the fragment arguments, may be null
+     * @param configurationBundle the configuration found in the arguments, may be null
+     * @return the reason, with the keys that are present where an entry is missing
+     */
+    private String describeMissingQueryClass(final Bundle arguments,
+                                             final Bundle configurationBundle) {
+        if (arguments == null) {
+            return "The fragment has no arguments.";
+        }
+        if (!arguments.containsKey(CONFIGURATION_KEY)) {
+            return "The arguments have no entry " + CONFIGURATION_KEY +
+                    ", only " + arguments.keySet() + ".";
+        }
+        if (configurationBundle == null) {
+            return "The entry " + CONFIGURATION_KEY + " is null or not a Bundle.";
+        }
+        return "The configuration has no entry " + QUERY_CLASS_KEY +
+                ", only " + configurationBundle.keySet() + ".";
     }
 }
